Every update to the address list redraws all of it. Loading another page, refreshing after one address was edited, entering or leaving edit mode, and ticking everything each rebind every visible row, texts included, and the list cannot tell what was added, removed or moved.

Make each update redraw only what it affects, so that rows appear, disappear and move individually and untouched rows stay still. Tapping a row's tick, edit icon or body must always act on the address currently in that row. The calls the address screen makes today, and the listener callbacks, must keep working.

The adapter has four ways to change what is on screen: changeStatus, clearAddNewData, addNewData and selectOrUnselectAll. All four finish with notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Each visible row is bound again, name, phone, address and default marker included, and no insert, remove or move can be animated because none is ever announced.

The information needed to do better is already at hand in three of the four. changeStatus touches nothing but the visibility of the check image. selectOrUnselectAll touches nothing but the check icon. addNewData only appends, so the old rows cannot have changed. Those three need no comparison, just a more honest notification.

clearAddNewData is the one that has to work something out, since it swaps the whole content. Comparing old and new rows by hand would mean writing a small diff algorithm, and DiffUtil ships in the same recyclerview library the adapter already extends. I therefore use DiffUtil.calculateDiff with a callback that pairs rows by getAddressId, the same id that getCheckedAddIds hands out, and then compares what a row draws: recipient name, mobile, address, whether the default status is 1, and the checked flag. ListAdapter would be the heavier alternative, but it owns its list and diffs in the background, while this adapter appends to and reads its own dataList synchronously, and the callers probably rely on that.

For the check image I add a payload, CHECK_IMAGE_ONLY, and override the three-argument onBindViewHolder. When the payload list is empty it goes to the ordinary bind through super; otherwise it runs only bindCheckImage, which holds the visibility and icon lines that the full bind uses too. A payload also lets the default item animator keep the same holder, so entering edit mode should not cross-fade every row.

Take a list with ids a1, a2 and a3, where a refresh returns the same three rows but the mobile of a2 goes from 100 to 200. Under the present lines the list is cleared and refilled, notifyDataSetChanged is called, and all three rows are bound in full. Under the new lines the diff pairs all three ids, finds a1 and a3 equal, and reports one change at position 1 with no payload, so only a2 is bound. If a2 disappears from the response instead, the result is a single removal at position 1 and a3 slides up.

Paging is simpler. With ten rows loaded and ten more arriving, addNewData today redraws whatever is visible, although none of it differs. The new version remembers the start, 10, and calls notifyItemRangeInserted(10, 10). An empty page gives a count of 0, which the RecyclerView ignores. Duplicates still appear twice, since appending does no matching.

The part that is easy to miss is the click handlers. They capture item and position when the row is bound, and that is safe today precisely because every update binds every row again. Once rows survive updates, it stops being safe. If a2 is removed, the holder for a3 is merely shifted and not rebound, so its captured position stays 2 while the list has only two entries, and the row tap's dataList.get(2) would throw an IndexOutOfBoundsException. Precise notifications without touching the listeners would be a regression.

There is a quieter version of the same trap. After a refresh, a row that looks identical is not rebound at all, yet dataList now holds a new bean for it. A captured item would be the old bean, so a tick would flip a flag that getCheckedAddIds never reads, and the edit screen could receive outdated fields that the row does not draw. So all three handlers ask getRow for the bean at the holder's current adapter position, and the listener's onClicked receives that current position too.

getRow returns null when the holder reports NO_POSITION, which happens while a removed row is still fading out. Each handler then does nothing, which is the right answer for an address that is no longer in the list. I use getAdapterPosition because it exists in every androidx release of the library, and I would rather not assume a version recent enough for its newer replacement.

DiffUtil has a timing detail that matters here. The callback's getChangePayload is called during dispatchUpdatesTo, not during calculateDiff, and by then dataList has been cleared and refilled. Passing dataList directly as the old side would have it read the new rows by old positions. The callback therefore gets a copy of the old rows, while newData can be used as it is because the whole exchange finishes inside the method.

One bean may also sit on both sides, if a caller changes it in place and passes it in again. The comparison would then compare the object with itself and see nothing, where today's full refresh would show the new values. I treat an identical instance as changed and bind it fully. That rule also covers two paired null entries, which the full bind skips anyway; a null entry against a real one is never paired. When rows are paired and only the checked flag differs, the change carries the check payload.

Checked flags themselves keep their present meaning. A refresh with fresh beans shows whatever flags those beans carry, and I do not copy ticks across, because that would change what getCheckedAddIds returns after a reload. For changeStatus and selectOrUnselectAll I notify the full range even when the value may already be in force, so a call that forces a redraw of the check images still does so.

Two visible differences follow. Rows now animate as they come, go or move, and the layout manager will probably stay anchored on the rows already on screen, so an address that arrives above the first visible row may need a small scroll to be seen. It is worth checking that the address screen is happy with that, and that its RecyclerView is not marked as fixed size while it wraps its content. The screen creates the adapter with itself as context and calls exactly these update methods, and none of their signatures changes.

A test should register an AdapterDataObserver and pin the events: an append reports one inserted range starting at the old size, a refresh with one altered mobile reports one changed row, and changeStatus reports a range change with a payload. It should also cover the taps on a laid-out list: remove the middle of three rows, tap the last one and expect its own bean in onAddressChoosed, then refresh with equal-looking new beans, tick a row and expect its id from getCheckedAddIds.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with address rows held in one list the adapter owns, filled by replacing or
- * appending and followed each time by a full refresh. An editing flag, switched through
+ * appending, with only the rows a call affects redrawn. An editing flag, switched through
  * changeStatus, decides whether every row shows its check image. Tapping that image flips the
  * row's checked flag and tells the listener, and getCheckedAddIds later gathers the ids of the
  * checked rows. Tapping the edit image opens ActivityAddNewAddress with the row bean in a bundle,
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaVan.cultism.R;
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+    /**
+     * Payload for a change that touches only a row's check image, so its texts are left alone.
+     */
+    private static final Object CHECK_IMAGE_ONLY = new Object();
+
     private Context context;
     private List<AddressListBean.DataBean> dataList;
     /**
@@ -48,21 +55,27 @@
         return editing;
     }
     /**
-     * Redraws every row so each check image shows or hides to match the new status.
+     * Redraws the check image of every row so it shows or hides to match the new status.
      */
     public void changeStatus(boolean status){
         editing = status;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, dataList.size(), CHECK_IMAGE_ONLY);
     }
 
     /**
      * The list is cleared first, so a refresh with an empty list leaves no rows. The elements of
-     * newData are added to the adapter's own list; newData itself is not kept.
+     * newData are added to the adapter's own list; newData itself is not kept. Rows are matched by
+     * address id, and only those that differ are redrawn.
      */
     public void clearAddNewData(List<AddressListBean.DataBean> newData) {
+        // The old rows are copied, because the callback reads them again during the dispatch, when
+        // dataList already holds the new ones.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AddressDiffCallback(new ArrayList<>(dataList), newData)
+        );
         dataList.clear();
         dataList.addAll(newData);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,8 +83,9 @@
      * shows its rows twice.
      */
     public void addNewData(List<AddressListBean.DataBean> newData) {
+        int start = dataList.size();
         dataList.addAll(newData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newData.size());
     }
 
     @NonNull
@@ -80,6 +94,19 @@
         return new AddressViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_address, parent, false)
         );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // CHECK_IMAGE_ONLY is the only payload in use; without it the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AddressListBean.DataBean item = dataList.get(position);
+        if (item != null) {
+            bindCheckImage(holder, item);
+        }
     }
 
     @Override
@@ -90,10 +117,7 @@
         if (item == null) {
             return;
         }
-        holder.checkedImage.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // The icon is set on every bind even while hidden, because a recycled holder may still
-        // show the previous row's icon.
-        holder.checkedImage.setImageResource(item.isChecked() ? R.mipmap.ic_ck_gx_icon : R.mipmap.ic_ck_wgx_icon);
+        bindCheckImage(holder, item);
         holder.nameText.setText(item.getRecipientName());
         holder.phoneText.setText(item.getRecipientMobile());
         holder.addressText.setText(item.getRecipientAddress());
@@ -103,25 +127,34 @@
             holder.defaultText.setVisibility(View.GONE);
         }
         // A tap updates only this holder's icon instead of refreshing the whole list, then passes
-        // the bound position to the listener.
+        // the row's current position to the listener. Every tap looks its row up again, because a
+        // row can move or get a new bean without being bound again.
         holder.checkedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setChecked(!item.isChecked());
-                holder.checkedImage.setImageResource(item.isChecked() ? R.mipmap.ic_ck_gx_icon : R.mipmap.ic_ck_wgx_icon);
+                AddressListBean.DataBean current = getRow(holder);
+                if (current == null) {
+                    return;
+                }
+                current.setChecked(!current.isChecked());
+                bindCheckImage(holder, current);
                 if (clickListener != null) {
-                    clickListener.onClicked(position);
+                    clickListener.onClicked(holder.getAdapterPosition());
                 }
             }
         });
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddressListBean.DataBean current = getRow(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityAddNewAddress.class);
                 Bundle bundle = new Bundle();
                 // The bean goes under "addData" inside a bundle stored under "addItem", so the
                 // receiving activity must read both keys.
-                bundle.putSerializable("addData", item);
+                bundle.putSerializable("addData", current);
                 intent.putExtra("addItem", bundle);
                 context.startActivity(intent);
             }
@@ -130,10 +163,10 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // Looks the row up in the list at click time, using the position captured at
-                    // bind.
-                    AddressListBean.DataBean item = dataList.get(position);
-                    clickListener.onAddressChoosed(item);
+                    AddressListBean.DataBean current = getRow(holder);
+                    if (current != null) {
+                        clickListener.onAddressChoosed(current);
+                    }
                 }
             }
         });
@@ -152,7 +185,7 @@
         for (int i = 0;i < dataList.size();i++) {
             dataList.get(i).setChecked(select);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, dataList.size(), CHECK_IMAGE_ONLY);
     }
 
     /**
@@ -166,6 +199,79 @@
                 checkedAddIds.add(item.getAddressId());
         }
         return checkedAddIds;
+    }
+
+    private void bindCheckImage(AddressViewHolder holder, AddressListBean.DataBean item) {
+        holder.checkedImage.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // The icon is set on every bind even while hidden, because a recycled holder may still
+        // show the previous row's icon.
+        holder.checkedImage.setImageResource(item.isChecked() ? R.mipmap.ic_ck_gx_icon : R.mipmap.ic_ck_wgx_icon);
+    }
+
+    /**
+     * The bean now behind the holder, or null when its row has already left the list.
+     */
+    private AddressListBean.DataBean getRow(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Pairs old and new rows by address id and compares only what a row draws.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressListBean.DataBean> oldData;
+        private final List<AddressListBean.DataBean> newData;
+
+        AddressDiffCallback(List<AddressListBean.DataBean> oldData, List<AddressListBean.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AddressListBean.DataBean oldItem = oldData.get(oldPosition);
+            AddressListBean.DataBean newItem = newData.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getAddressId(), newItem.getAddressId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDetails(oldPosition, newPosition)
+                    && oldData.get(oldPosition).isChecked() == newData.get(newPosition).isChecked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDetails(oldPosition, newPosition) ? CHECK_IMAGE_ONLY : null;
+        }
+
+        private boolean sameDetails(int oldPosition, int newPosition) {
+            AddressListBean.DataBean oldItem = oldData.get(oldPosition);
+            AddressListBean.DataBean newItem = newData.get(newPosition);
+            // One bean on both sides may have been altered in place, so it counts as changed. Two
+            // paired null entries end here as well.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getRecipientName(), newItem.getRecipientName())
+                    && Objects.equals(oldItem.getRecipientMobile(), newItem.getRecipientMobile())
+                    && Objects.equals(oldItem.getRecipientAddress(), newItem.getRecipientAddress())
+                    && (oldItem.getDefaultStatus() == 1) == (newItem.getDefaultStatus() == 1);
+        }
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
